Loading multi-row template data misbehaves when the query result is smaller than the template. If the last data row lies inside the template's own rows, the code still asks the sheet to append rows, and the count it passes is negative. If the result map carries no "cellList", loading fails with a NullPointerException instead of still locking the output and index columns, which the fixed-form loading already tolerates. The locking step also adds its extra cells to the list the query returned, which breaks if that list cannot be modified. Short or empty results should load cleanly.

The multi-row loader reads three things from the query result: the "cellList" cells and the "startRow" and "endRow" bounds. It then calls appendRows with endRow + 1 minus the template's own row count taken from "realrow". It writes the cells with updateCellValue and adds an empty cell for every output and index column on every row from startRow to endRow to that same cells list. Finally it passes the list to lockCells and sets one formula per formula column per row.

The append step assumes the data always reaches past the template. The comment's own example, endRow 20 and realrow 5, gives 16 and is fine. With endRow 3 and realrow 5 the expression gives 3 + 1 - 5 = -1, and appendRows is called with -1. The comment says the call adds rows beyond the template's row count, so a negative request is never meant. What appendRows does with it is unclear: it probably rejects it or acts on the sheet in a way nobody asked for. In that case the template already has all the rows the data needs, so the correct behaviour is to append nothing.

The second weak spot is the cells list. It comes from an unchecked cast of datas.get("cellList"). If the query finds no cell values, the key is probably absent and the cast yields null. updateCellValue then receives null, and the first cells.add in the output loop throws a NullPointerException. The output, index and formula columns still exist in that case and should still be locked and given their formulas. The fixed-form loader right below already treats a null cell list as "nothing to write". The multi-row loader should match it for the writing part, but it must not skip the locking and formula part, because those depend on the row range and not on the data.

The third point follows from the same code. Adding the lock-only cells to the query's own list means that list must be mutable. It also means the list passed to updateCellValue is changed afterwards. If the parse helper ever returns an immutable or shared list, cells.add fails. A separate list for the cells to lock removes that dependency. lockCells still gets exactly the same content as today: the data cells first, then the empty output and index cells in the same row and column order.

I considered clamping the append count with Math.max(0, …). I prefer an explicit positive check around the call, because then appendRows is not called at all when no rows are needed, and the condition reads like the comment. I also considered returning early when cells is null. That would leave the output and index columns unlocked and the formulas unset, which is worse than today's intent, so only the write is guarded.

I keep the rest as it is. The query, the exception wrapping, the logging and the unboxing of startRow and endRow stay, and that comment about the NullPointerException stays true. The formula loop and the fixed-form method do not change either. Integer.parseInt(realrow) is still evaluated at the same point, so a non-numeric "realrow" fails exactly as before. The comments above the append and the write describe the old behaviour, "the same cells list is then extended", and they need to be rewritten to describe the separate list and the skipped append.

Examples. With startRow 3, endRow 20, realrow 5, two cells returned and one output column, both the old and the new code append 16 rows. Both write the two cells and lock the two cells plus the output column on rows 3 through 20, which is 18 cells for 20 in all. With startRow 1, endRow 3 and realrow 5, the old code calls appendRows(-1). The new code appends nothing and locks the data cells plus the output column on rows 1 through 3. With no "cellList" and the same bounds, the old code throws a NullPointerException at the first add. The new code skips the write, locks the three output cells and sets the formulas.

A test should pin down three things. First, appendRows is not invoked when endRow + 1 is at most realrow, and it is invoked with endRow + 1 - realrow otherwise. Second, a result without "cellList" still leads to lockCells with only the output and index cells for each row in range. Third, the list in the result map is left unchanged and lockCells receives the data cells followed by the column cells.

@@ -111,13 +111,23 @@
         log.warn("---\u5355\u5143\u4e1a\u52a1\u6267\u884c\u4e2d\u5fc3\u591a\u884c\u6a21\u677f\u67e5\u8be2\u6570\u636e\u5b8c\u6bd5\uff1a\u8017\u65f6" + (endTime - startTime) + "\u6beb\u79d2");
 
         // Adds rows beyond the template's own row count up to endRow, the last row; for example,
-        // endRow 20 and realrow 5 append 16 rows.
-        getSpreadContainer().appendRows(endRow + 1 - Integer.parseInt(realrow));
-
-        // The values are written first. The same cells list is then extended with empty cells for
-        // the output and index columns, so lockCells covers both the data cells and those columns
-        // across startRow to endRow.
-        getSpreadContainer().updateCellValue(cells);
+        // endRow 20 and realrow 5 append 16 rows. When the data ends inside the template, for
+        // example endRow 3 and realrow 5, the template already holds every row and nothing is
+        // appended.
+        int appendRowCount = endRow + 1 - Integer.parseInt(realrow);
+        if (appendRowCount > 0) {
+            getSpreadContainer().appendRows(appendRowCount);
+        }
+
+        // The values are written first, if the query returned any. The cells to lock are collected
+        // in a list of their own: it starts with the data cells and is then extended with empty
+        // cells for the output and index columns across startRow to endRow, so lockCells covers
+        // both while the list returned by the query is never modified.
+        List<Cell> lockCellList = new ArrayList<>(8);
+        if (cells != null) {
+            getSpreadContainer().updateCellValue(cells);
+            lockCellList.addAll(cells);
+        }
 
         // 取数据模板列信息
         List<DataTempColumnInfo> dataTempColumnInfoList =
@@ -139,14 +149,14 @@
                 // Each output column adds one cell per row; for example, rows 3 to 5 with two
                 // output columns add six cells.
                 Cell cell = new Cell(rowIndex, output.getCol());
-                cells.add(cell);
+                lockCellList.add(cell);
             }
             // 写入指标字段
             for (IndexColumnInfo indexColumnInfo : indexColumnInfoList) {
                 List<IndexCol> indexValueList = indexColumnInfo.getIndexValueCols();
                 for (IndexCol indexValue : indexValueList) {
                     Cell cell = new Cell(rowIndex, indexValue.getCol());
-                    cells.add(cell);
+                    lockCellList.add(cell);
                 }
             }
 
@@ -162,7 +172,7 @@
         }
 
         // 锁定单元格
-        lockCells(cells);
+        lockCells(lockCellList);
         // 重新设置公式
         getSpreadContainer().setFormula(formulaCellList);
     }
